The load test checks that every object-holder field is filled, but it only compares the total holder count against a constant. Two holders pointing at the same block could leave another registered block with no holder at all, and the test would still pass. Blocks and biomes registered under the mod id should each be reached by some holder.

Right now the test walks every class in the mod package. For each field annotated with GameRegistry.ObjectHolder it resolves the registry, asserts that the field is non-null and asserts that it is the same object as registry.getValue(location). At the end it compares the number of holders with 26 + 23 + 5 + 1. That proves each holder points at something real, but not that every registered entry is held. Suppose two block holders both name "plethora_of_dimensions:x" and block "plethora_of_dimensions:y" has no holder. Then both assertSame checks pass and the holder count is still 55, so the test is green even though y can never be reached through a holder.

The opposite direction should be checked directly. While iterating, I collect every held object into a Set. Afterwards I walk the mod-namespace entries of a registry and assert that each one is in that set, using the entry's registry name as the failure message. In the example above, the new check fails with "plethora_of_dimensions:y". With a correct setup each of the 26 blocks and 5 biomes is found in the set and nothing changes. The filter on func_110624_b() equal to the mod id is the same one registered() uses, so I put the new helper next to it in the same style and reuse ForgeRegistry<?> as the parameter type.

I apply this only to BLOCKS and BIOMES. ITEMS has 49 registered entries against roughly 23 item holders. The rest are probably item forms of the blocks, which have no holders, so demanding full coverage there would be wrong. Registry entries such as blocks and biomes probably keep identity equality, so a HashSet of the held objects acts as an identity set here.

The existing assertions and the final holder count stay exactly as they are. The only new dependencies are java.util.HashSet and java.util.Set, which need imports.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,6 +36,12 @@
 				.filter(entry -> entry.getRegistryName().func_110624_b().equals("plethora_of_dimensions")).count();
 	}
 
+	private static void assertEveryEntryHeld(ForgeRegistry<?> registry, Set<Object> held) {
+		registry.getValuesCollection().stream()
+				.filter(entry -> entry.getRegistryName().func_110624_b().equals("plethora_of_dimensions"))
+				.forEach(entry -> assertTrue(held.contains(entry), entry.getRegistryName().toString()));
+	}
+
 	@Test
 	void loadingRegistersBlocksItemsAndBiomesUnderTheModIdAndFillsEveryHolder() throws Exception {
 		assertEquals(26, registered(ForgeRegistries.BLOCKS));
@@ -43,6 +51,7 @@
 
 		Path classes = Paths.get(plethora_of_dimensions.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		int holders = 0;
+		Set<Object> held = new HashSet<>();
 		try (Stream<Path> files = Files.list(classes.resolve("mod/mcreator"))) {
 			for (Path file : files.collect(Collectors.toList())) {
 				String name = file.getFileName().toString();
@@ -55,10 +64,13 @@
 							: Item.class.isAssignableFrom(field.getType()) ? ForgeRegistries.ITEMS : ForgeRegistries.BIOMES;
 					assertNotNull(field.get(null), holder.value());
 					assertSame(registry.getValue(location), field.get(null), holder.value());
+					held.add(field.get(null));
 					holders++;
 				}
 			}
 		}
 		assertEquals(26 + 23 + 5 + 1, holders);
+		assertEveryEntryHeld(ForgeRegistries.BLOCKS, held);
+		assertEveryEntryHeld(ForgeRegistries.BIOMES, held);
 	}
 }
